The extractor renderer builder always asks for a 16 MiB sample buffer, and callers have no way to change that. On low-memory devices, or for short clips, that budget is more than needed. Callers should be able to choose the total buffer size when creating the builder, with a bad size rejected up front. Existing callers must keep exactly today's 16 MiB behaviour.

Today `prepare` builds a `DefaultAllocator` with 64 KiB segments. It then passes the literal 16777216 to `ExtractorSampleSource` as the requested total buffer. The comments next to those literals call them 64 KiB and 16 MiB. The builder only stores the context, the user agent and the URL, so nothing a caller supplies can reach that number. Every stream built this way reserves up to 16 MiB, whatever device it runs on and whatever kind of media it plays. That is the gap: a fixed memory budget in the one class whose job is to size the sample source.

I want the buffer size to be a constructor argument, because the builder is an immutable description of one stream and `prepare` has no other input besides the player. I considered passing the size through `prepare`, but that would change the `MediaSource` contract and every other implementation of it. A constructor overload keeps the interface intact. The service today calls the three-argument constructor as `new ExtractorRendererBuilder(this, userAgent, streamUrl)`. I keep that constructor and have it delegate with a default equal to the current literal, so that call behaves exactly as before. I also pull the segment size and the default total out into named constants, so the validation, the allocator and the default all share one source. The existing comments move with them and stay true.

For edge cases, a total smaller than one allocator segment makes no sense. The sample source could not hold even a single segment, and zero or negative values are plainly wrong. The new constructor therefore throws `IllegalArgumentException` when `bufferSize` is below `BUFFER_SEGMENT_SIZE`, and the message names the minimum in bytes. This is an early check on the value, not a guard against misuse of the object. I do not round the value to a multiple of the segment size. The sample source probably treats the number as a byte target it compares against what it has allocated, so any value from one segment upward should be meaningful. That still has to be checked against the library's behaviour, but nothing here depends on it.

Nothing else in `prepare` changes. The renderer slot order, the 5000 ms joining time, the dropped-frame count of 50, the audio stream type and the bandwidth meter handed to `onRenderersReady` all stay as they are. Only the last argument of the `ExtractorSampleSource` constructor now comes from the field.

Concretely, `new ExtractorRendererBuilder(ctx, ua, url)` still hands 16777216 to the sample source, as it does today. `new ExtractorRendererBuilder(ctx, ua, url, 4194304)` hands 4194304, a 4 MiB budget of 64 KiB segments, which today cannot be expressed at all. `new ExtractorRendererBuilder(ctx, ua, url, 1000)` now fails at construction instead of producing a useless source. A test should pin down all three: the default reaching the sample source unchanged, a custom value passing through, and the exception for a value below 65536, with 65536 itself accepted.

@@ -26,14 +26,32 @@
 
 public class ExtractorRendererBuilder implements MediaSource {
 
+    // The allocator hands out buffer segments of 64 KiB each.
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+    // By default the sample source asks for a total buffer of 16 MiB, built from those 64 KiB segments.
+    private static final int DEFAULT_BUFFER_SIZE = 16777216;
+
     private final Context context;
     private final String userAgent;
     private final String url;
+    private final int bufferSize;
 
     public ExtractorRendererBuilder(Context context, String userAgent, String url) {
+        this(context, userAgent, url, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize total number of bytes the sample source may buffer; must be at least one
+     *                   64 KiB segment
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, String url, int bufferSize) {
+        if (bufferSize < BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + BUFFER_SEGMENT_SIZE + " bytes");
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -42,13 +60,12 @@
 
     @Override
     public void prepare(ExoPlayerService player) {
-        // The allocator hands out buffer segments of 64 KiB each.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getHandler(), null);
         PlayerUriDataSource dataSource = new PlayerUriDataSource(context, bandwidthMeter, userAgent);
-        // The sample source asks for a total buffer of 16 MiB, built from those 64 KiB segments.
+        // The sample source asks for the configured total buffer, built from those segments.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url), dataSource, allocator,
-                16777216);
+                bufferSize);
         // 5000 ms joining time; dropped-frame reports after 50 frames.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, player.getHandler(),
